The DIN pin-out screen's favourite star can show the wrong state. The star is set once, when the view is built. If the entry is added or removed somewhere else while this screen stays alive, the star is not updated. A tap then does the opposite of what the icon suggests. The star button also never gets a spoken description that reflects its state, so screen-reader users cannot tell whether the screen is starred.

The star should show the stored state whenever the screen comes back into view. Its description should say what a tap will do. The saved entry and the toast texts must stay exactly as they are.

Today the star is set inside setupViews, right after the favourites store is opened. The code reads isFavorite from the store and then runs two exclusive if blocks, one for starOnRes and one for starOffRes. After that, nothing touches the icon except a tap. The onClick handler reads the stored state again on each tap, which is correct: the toggle direction always follows the store. The icon, though, only follows the store at view creation and after taps on this very button.

That gap matters because this fragment is created in several places. The main menu activity adds one to a list of fragments and also keeps another as pinoutFragment. The phone pin-out activity creates its own, and the search activity adds one to its own list. The favourites themselves are probably also listed and removable from a favourites screen elsewhere. All of these share the same key, the class name. So a favourite can change state while this fragment's view is still alive, in the back stack or on an off-screen page. When the user comes back, the star is stale.

Here is a concrete case, writing T for pinoutTitle and N for itemName. The screen opens with the entry stored, so the star is on. The user leaves and removes the entry elsewhere, then returns without the view being rebuilt. Under the present lines the star still shows on. The user taps to unstar, but onClick reads false from the store, takes the not-favourite branch and saves the entry again. It sets starOnRes, which the icon already shows, and the toast says "T: N added to favourites". The user wanted the opposite and sees nothing change on the button. Under the new lines, onResume reads the store first and shows the star off before the user can tap. The tap then adds the entry, the star turns on and the same "T: N added to favourites" toast appears. Icon, store and message all agree.

The fix for staleness is to read the store again each time the fragment resumes. onResume always runs after onCreateView and before onDestroyView, so the store opened in setupViews is still open there. The header comment already says onClick depends on the store being open before onDestroyView, and the same holds for onResume. I considered re-reading on onStart, or hooking visibility hints for the pager case. onResume is the plain lifecycle point where the screen is about to take input again, and it needs nothing beyond what the file already uses.

With a second place now setting the star, the duplicated pair of if blocks should not be copied a third time. I want one private method that takes the stored boolean and does three things: set isFavorite, pick the star image and set the button's description. setupViews, onResume and the tap handler all call it. The method takes the value as a parameter rather than reading the store itself. That way the tap handler can pass the state it has just written instead of paying for another query.

The accessibility part is the second gap. Nothing in setupViews or onClick sets a content description on favoriteButton. Whatever the layout provides is probably a fixed label at most, so it cannot say whether the screen is starred. I want the description to name the action a tap will perform. When starred it reads "Remove T: N from favourites", and when not it reads "Add T: N to favourites". That is more useful to a screen reader than "on" or "off". The file already builds its toast texts as plain English literals around pinoutTitle and itemName. I follow that style rather than add string resources that the rest of the screen does not use. A small helper builds the "T: N" label so the toasts and the description cannot drift apart.

The tap logic moves into a private toggle method. It reads wasFavorite from the store, just as onClick does now, and then either removes the entry or adds it with the same four arguments: className, menuHeader, itemName and pinoutTitle. Next it updates the star with the flipped value and shows the toast. The toast texts stay character for character the same: the label, then " added to favourites" or " removed from favourites". The stored entry is unchanged, so saved favourites keep matching and the favourites list still receives the same header, name and title.

One small ordering difference is that the icon is now set after the store call rather than before it. Both happen on the main thread within the same click, so nothing can draw in between and the user sees no difference. Using if/else on a local wasFavorite also removes the hazard the old comment warned about. Before, two separate ifs tested the same field, and assigning it inside the first would have let the second undo the add. With a local flag and an else there is no second test to trip.

The isFavorite field stays, since changing fields is not the goal. Its meaning becomes sharper, though: it holds the state the star last showed, and the display method is the only place that writes it. I add a short comment saying so. The header comment also needs a sentence. It currently describes only setupViews setting the star, so it should mention that onResume re-reads the store and that the star's description tracks the state. The comment above the onClick switch about the pin-out button having no effect stays true, and I leave the pin-out button alone.

Edge cases: the first onResume after creation repeats the query setupViews just made. That costs one lookup and is harmless. It also keeps setupViews correct on its own, without relying on onResume having run. If the view is destroyed and rebuilt, onDestroyView closes the old store and setupViews opens a new one before onResume runs again, so the pairing described in the header still holds. A tap between two resumes uses the freshly written value, so the star never lags behind its own tap.

I keep the toast context as the context field taken from getActivity() in setupViews, as today. Switching to requireContext() would change a behaviour that is not part of this task. The className key, the resources read for menuHeader and itemName, and the image setup at the end of setupViews are all untouched.

A test should cover three things. First, starting with the entry stored, the star shows starOnRes and its description begins with "Remove". Second, after the entry is removed directly through the store and the fragment is paused and resumed, the star shows starOffRes and the description begins with "Add". Third, a tap in that state saves the entry with the same header, name and title as before and produces the unchanged "added to favourites" text. The existing screen table test, with its "06", "DIN" and the pin_out_din drawable, should still pass as it stands, since the label and image do not change.

The callers need nothing new. Every place that constructs the fragment with the no-argument constructor keeps doing so and gets the same screen. The only visible differences are a star that agrees with the store on return and a button description that screen readers can announce.

@@ -3,7 +3,9 @@
  * this screen from a favourites store. onCreateView inflates the shared image layout and passes it
  * to setupViews. setupViews reads the audio-video header and list entry saved with the favourite,
  * takes the label from a string resource, hides unused toolbar buttons, opens the store and sets
- * the star. onDestroyView closes that store, and onClick depends on it being open before then.
+ * the star. onResume reads the store again so the star follows changes made on other screens,
+ * and the star's spoken description always names what a tap will do. onDestroyView closes that
+ * store, and onClick and onResume depend on it being open before then.
  * Every store call is keyed by the fully qualified class name.
  */
 package app.pinout;
@@ -37,6 +39,10 @@
          private int starOnRes;
          private int starOffRes;
          private FavoritesStore favoriteStore;
+         /**
+          * The state the star last showed. Only showFavoriteState writes it, from a value read
+          * from or just written to the store.
+          */
          private boolean isFavorite;
          private Context context;
          private String menuHeader;
@@ -53,6 +59,15 @@
                     inflater.inflate(R.layout.output_image_fragment, container, false);
             setupViews();
             return rootView;
+         }
+
+         @Override
+         public void onResume()
+         {
+            // The entry may have been added or removed from another screen while this view stayed
+            // alive, so the star is set from the store each time the screen comes back.
+            super.onResume();
+            showFavoriteState(favoriteStore.isFavorite(className));
          }
 
          @Override
@@ -125,22 +140,63 @@
             favoriteStore = new FavoritesStore(context);
             favoriteStore.open();
 
-            isFavorite = favoriteStore.isFavorite(className);
-
-            // The two checks are exclusive, so the star shows what the just-opened store holds.
-            if (isFavorite)
-            {
-               favoriteButton.setImageResource(starOnRes);
-            }
-
-            if (!isFavorite)
-            {
-               favoriteButton.setImageResource(starOffRes);
-            }
+            // The star shows what the just-opened store holds.
+            showFavoriteState(favoriteStore.isFavorite(className));
 
             ZoomableImageView pinoutImage = rootView.findViewById(R.id.ivPinOut);
             pinoutImage.setImageResource(R.drawable.pin_out_din);
 
+         }
+
+   //----------------------------------------------------------------------------------------//
+
+         /**
+          * Sets the star image and the button's spoken description to match favorite, and
+          * records it in isFavorite. The description names what the next tap will do.
+          */
+         private void showFavoriteState(boolean favorite)
+         {
+            isFavorite = favorite;
+            if (favorite)
+            {
+               favoriteButton.setImageResource(starOnRes);
+               favoriteButton.setContentDescription(
+                       "Remove " + favoriteLabel() + " from favourites");
+            }
+            else
+            {
+               favoriteButton.setImageResource(starOffRes);
+               favoriteButton.setContentDescription(
+                       "Add " + favoriteLabel() + " to favourites");
+            }
+         }
+
+         /** The "T: N" label, from pinoutTitle and itemName, used in toasts and descriptions. */
+         private String favoriteLabel()
+         {
+            return pinoutTitle + ": " + itemName;
+         }
+
+         /**
+          * Flips the stored favourite state of this screen, then updates the star and shows a
+          * toast. The stored state, not the field, decides the direction.
+          */
+         private void toggleFavorite()
+         {
+            boolean wasFavorite = favoriteStore.isFavorite(className);
+            String message;
+            if (wasFavorite)
+            {
+               favoriteStore.removeFavorite(className);
+               message = favoriteLabel() + " removed from favourites";
+            }
+            else
+            {
+               favoriteStore.addFavorite(className, menuHeader, itemName, pinoutTitle);
+               message = favoriteLabel() + " added to favourites";
+            }
+            showFavoriteState(!wasFavorite);
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
          }
 
    //----------------------------------------------------------------------------------------//
@@ -158,30 +214,10 @@
 
             case R.id.ibOutputFragmentFavoriteButton:
 
-               // Read from the store on each tap rather than from the field, so the toggle follows
-               // the stored state.
-               isFavorite = favoriteStore.isFavorite(className);
-
-               // Neither block assigns isFavorite, so only one runs per tap. Setting it true here
-               // would let the next block undo the add.
-               if (!isFavorite)
-               {
-                  favoriteButton.setImageResource(starOnRes);
-
-                  // For example, with pinoutTitle T and itemName N, starring an unstarred screen
-                  // saves the entry and shows "T: N added to favourites".
-                  favoriteStore.addFavorite(className, menuHeader, itemName, pinoutTitle);
-                  Toast.makeText(context, pinoutTitle+ ": " + itemName +" added to favourites", Toast.LENGTH_SHORT).show();
-               }
-
-               if (isFavorite)
-               {
-
-                  favoriteButton.setImageResource(starOffRes);
-
-                  favoriteStore.removeFavorite(className);
-                  Toast.makeText(context, pinoutTitle+ ": " + itemName +" removed from favourites", Toast.LENGTH_SHORT).show();
-               }
+               // With pinoutTitle T and itemName N, starring an unstarred screen saves the entry
+               // and shows "T: N added to favourites"; starring a starred one removes it and shows
+               // "T: N removed from favourites".
+               toggleFavorite();
                break;
 
 
